A user engagement response gives callers no reliable way to tell why a request failed. The result code is 501 both when the transport fails and when the reply cannot be parsed, and nothing stops the server from sending 501 itself. A caller therefore cannot choose between a connection error, a bad-reply error and the server's own refusal. Let callers ask the response how the request ended, and whether the code they hold came from the server. The existing code, message and success values must stay exactly as they are today.

UserEngagementResponse starts with `code` at 501 and `msg` empty. It replaces them only if `coreResponse.isSuccess` is true and the JSON can be read. If the core response failed, the init block does nothing and both defaults remain. If parsing throws, the catch block sets `code` to 501 again and puts the exception text in `msg`. Both failures therefore carry the same number, although one concerns the connection and the other the content of the reply.

The number is not reserved for the client either. `getInt("code")` accepts whatever integer the server sends, so a real 501 from the server is stored unchanged. The only remaining clue is `msg`, and that is weak: it is empty after a transport failure, but `optString("msg")` also gives an empty string when the server leaves the message out. Telling a parse failure apart means matching the "[Exception]" prefix, which is display text and not something callers should depend on.

Two inputs show the overlap. With a failed core response, the present lines give `code` 501, `msg` "" and `isSuccess` false. With a successful core response whose body is {"code":501}, they give exactly the same three values. Under the new lines those values do not change, but `outcome` is TRANSPORT_FAILED for the first and REJECTED for the second. A body of {"msg":"x"} has no code, so `getInt` throws, and the outcome is UNREADABLE_REPLY with `code` still at 501.

I considered giving each local failure its own number, for example a second constant next to 501. That would change what existing callers receive, and any number I pick could also be sent by the server one day, so the ambiguity would only move. Filling in `msg` for transport failures has a similar flaw, because callers may already show that text or test whether it is empty. A separate enum leaves both fields alone and cannot collide with a server value.

The response needs to remember only which failure applies, so I keep that in a private `failure` property. It starts as TRANSPORT_FAILED, becomes REJECTED once `code` and `msg` have been read, and becomes UNREADABLE_REPLY in the catch block. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order; declared below, the assignments to it in init would not compile. The starting value matches the case where the init block skips the reading entirely.

I compute `outcome` on access instead of storing it, because `code` is a public `var` and the response class is open. ConsumeCoupon extends UserEngagement, and a response type for such a request may well set `code` itself or override `isSuccess`; that still has to be checked. By asking `isSuccess` first, `outcome` can never say ACCEPTED while the response reports failure, or the reverse. If `code` is changed later to something other than 100, the remembered failure is reported, which is REJECTED after a readable reply.

Callers also need to know whether `code` is worth showing or mapping to a server message. That is the case for ACCEPTED and REJECTED only, so the enum answers it through `hasServerCode`, and callers do not have to repeat the pair. The comment on TRANSPORT_FAILED warns that the server may still have handled the request. A lost reply looks the same as a request that never arrived, so a caller redeeming something should not treat this outcome as proof that nothing happened.

A test should build the response from a failed core response, from {"code":100}, from {"code":501} and from a body without `code`. It should check `outcome` and `hasServerCode` for each one, along with the unchanged `code` and `isSuccess`. The most important assertion is that the failed core response and the server's own 501 give equal codes but different outcomes. One more case should set `code` to 100 after construction and expect ACCEPTED, which pins down that `outcome` follows `isSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Sends the request's JSON body as a URL-encoded form body and reads a result code and message
  * from the JSON reply. The response reports success only when the server code is 100. If the
- * transport fails or parsing throws, it keeps 501.
+ * transport fails or parsing throws, it keeps 501, and its outcome tells these two cases apart
+ * from each other and from a 501 that the server sent.
  */
 package com.prilerex.hiveprotocol.userengagement
 
@@ -15,23 +16,61 @@
 
 open class UserEngagement : ProtocolRequest() {
 
+    /**
+     * How a request ended. The result code alone cannot tell, because the server may send 501 too.
+     */
+    enum class Outcome {
+        /** The response reports success. */
+        ACCEPTED,
+
+        /** The reply was read, but the response does not report success. */
+        REJECTED,
+
+        /** The core response succeeded, but reading the result from it threw. */
+        UNREADABLE_REPLY,
+
+        /**
+         * The core response failed, so no result was read. The server may still have handled the
+         * request.
+         */
+        TRANSPORT_FAILED;
+
+        /**
+         * True if the result code was read from the reply and is not the local default.
+         */
+        val hasServerCode: Boolean get() {
+            return this == ACCEPTED || this == REJECTED
+        }
+    }
+
     open class UserEngagementResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
         /**
-         * Default kept when the core response failed or parsing threw.
+         * Default kept when the core response failed or parsing threw. See [outcome] for which.
          */
         var code: Int = 501
         var msg: String = ""
+        // The outcome to report while isSuccess is false. Must be declared before the init block.
+        private var failure: Outcome = Outcome.TRANSPORT_FAILED
         init {
             try {
                 if (coreResponse.isSuccess) {
                     code = contentJSONObject.getInt("code")
                     msg = contentJSONObject.optString("msg")
+                    failure = Outcome.REJECTED
                 }
             } catch (e: Exception) {
+                failure = Outcome.UNREADABLE_REPLY
                 code = 501
                 msg = "[Exception] $e"
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
             }
+        }
+
+        /**
+         * Computed on access, so it always agrees with isSuccess even if code is changed later.
+         */
+        val outcome: Outcome get() {
+            return if (isSuccess) Outcome.ACCEPTED else failure
         }
 
         override val isSuccess: Boolean get() {
